Service rows write their date range exactly as the time strings arrive, for example 2015-03-01 ~ 2015-03-31, while the count text in the same place reads in Chinese, and the adapter's own 年月日 date format is not applied to the range. Let a screen ask the adapter for ranges in that 年月日 form, and let it switch while the list is showing. Screens that do not ask must keep today's text. If either end of a range is not a plain valid year-month-day date, the row should show the received text for both ends.

When a service has both a begin and an end time, getView cuts each string at its first space and joins the two pieces with a tilde. Nothing interprets those pieces as dates; they go to the screen as received. A beginTime of "2015-03-01 00:00:00" and an endTime of "2015-03-31 23:59:59" therefore give "2015-03-01 ~ 2015-03-31". That is readable, but it is the wording of the data rather than of the screen, and a row without both times shows something like 共5次 in that very view.

The class already holds the wording I want. SERVICE_DATE_FORMAT is a public formatter with the pattern yyyy年MM月dd日, yet the range is built by plain concatenation and never goes through it. So the need is small: a way to turn the two day pieces into dates and write them with that formatter. Inventing a second display pattern would only leave two formats to keep in step.

This should be a choice and not a new default. ServiceListActivity builds the adapter with only its service list, and it should go on getting the same text without being touched. The long form is also wider: each date grows from ten characters to eleven, three of them full-width, so the range may wrap or be cut in the row layout. That still has to be checked on a narrow screen before any screen turns it on, which is another reason to leave it off at first.

I prefer a setter to a second constructor. The constructor takes the list and nothing else, and a boolean beside it would say little at the call site. A setter also lets a screen change its mind while the list is showing. For that to work the rows have to be bound again, so the setter calls notifyDataSetChanged itself, and it returns early when the value is the same so that a repeated call does not trigger a needless rebind.

Reading the day needs a parser for yyyy-MM-dd. That the strings have this shape is an inference: getView splits at a space, which suggests a date followed by a time, probably in the usual dashed form. Because it is only an inference, the parser must not guess. I make it non-lenient, so "2015-02-30" is refused and not rolled over into March, and I require the whole piece to be consumed, so "2015-03-01T10:00:00" is refused as well instead of silently losing its tail.

When a piece is refused, the row falls back to what it shows today. I apply that to the range as a whole: if either end cannot be read, both ends stay as received. Converting each end by itself would be simpler, but it could produce "2015年03月01日 ~ 2015-02-30", which mixes two styles in one line and looks like a fault. With the option on, a begin piece of "2015-02-01" and an end piece of "2015-02-30" give "2015-02-01 ~ 2015-02-30", the same as now.

With the option on and the first example, both pieces parse and the row reads "2015年03月01日 ~ 2015年03月31日". With it off, the new method returns the two pieces joined by the same tilde, so the text is identical to the present one. Rows that lack either time never reach this code, because the emptiness check in front of it is unchanged. The surrounding try block also stays, so a string that yields no piece at all when split is still caught where it is caught now.

Time zones deserve some care. The display formatter is static and takes its zone when the class loads, whereas the parser belongs to each adapter and is made later. If the device's zone changes in between, midnight in one zone can fall on the previous day in the other, and the row would be a day off. I copy the formatter's zone to the parser before each parse, so both always agree on which day it is, even if someone sets another zone on the public formatter.

SimpleDateFormat is not safe to share between threads. Both objects are used only while binding a row here, which happens on the main thread, so the parser can be an ordinary field and need not be created again for each row. The shared formatter is public, though, so any use of it from a background thread elsewhere would have to be checked. The parser uses a fixed locale because it reads a machine-written date, while the display side keeps its own locale.

A test should pin the default first: no call to the setter, and the text is the plain joined pieces. Then, with the option on, it should check the March example, the February 30 fallback for both ends, and a piece with trailing characters. One more case should give SERVICE_DATE_FORMAT a zone far from the default and confirm that the day does not move. Finally, switching the option should notify a registered observer once, and setting the same value again should not notify it at all.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,14 @@
 public class ServiceListAdapter extends BaseAdapter {
 
 	public static SimpleDateFormat SERVICE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+	/**
+	 * Reads the day part of beginTime and endTime. Used only when longDates is set.
+	 */
+	private SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Whether date ranges are written with SERVICE_DATE_FORMAT instead of as received.
+	 */
+	private boolean longDates = false;
 	private List<CloudServiceObject> objects;
 	/**
 	 * Screen density, used to turn dp values into pixels in getView.
@@ -46,6 +56,21 @@
 		// an Activity's.
 		inflater = LayoutInflater.from(XKApplication.getInstance());
 		dip = XKApplication.getInstance().getResources().getDisplayMetrics().density;
+		// Refuses impossible days such as 2015-02-30 rather than rolling them over.
+		dayParser.setLenient(false);
+	}
+
+	/**
+	 * Chooses how date ranges are written. When true, a range reads like
+	 * 2015年03月01日 ~ 2015年03月31日. When false, which is the default, the days are shown as
+	 * received. Visible rows are refreshed if the value changes.
+	 */
+	public void setLongDates(boolean longDates) {
+		if (this.longDates == longDates) {
+			return;
+		}
+		this.longDates = longDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +118,14 @@
 		attachmentService.loadAttachment(attachmentObj, imageView, R.drawable.default_avatar);
 		String beginTime = serviceObject.beginTime;
 		String endTime = serviceObject.endTime;
-		// With both times present, the row shows the text before each first space, joined by ~.
+		// With both times present, the row shows the text before each first space, joined by ~
+		// and rewritten as long dates if that is switched on.
 		// Otherwise it shows the count, for example 共5次 for serviceNum 5.
 		if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
 			try {
 				String begin = beginTime.split(" ")[0];
 				String end = endTime.split(" ")[0];
-				holder.endDate.setText(begin + " ~ " + end);
+				holder.endDate.setText(formatRange(begin, end));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,6 +146,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins two days with ~. Long dates are used only if both days can be read, so that one
+	 * range never mixes two styles.
+	 */
+	private String formatRange(String begin, String end) {
+		if (longDates) {
+			Date beginDay = parseDay(begin);
+			Date endDay = parseDay(end);
+			if (beginDay != null && endDay != null) {
+				return SERVICE_DATE_FORMAT.format(beginDay) + " ~ " + SERVICE_DATE_FORMAT.format(endDay);
+			}
+		}
+		return begin + " ~ " + end;
+	}
+
+	/**
+	 * Returns null unless the whole text is a valid day such as 2015-03-01.
+	 */
+	private Date parseDay(String day) {
+		// Parsing and formatting must share a time zone, or the day could shift by one.
+		dayParser.setTimeZone(SERVICE_DATE_FORMAT.getTimeZone());
+		ParsePosition parsed = new ParsePosition(0);
+		Date date = dayParser.parse(day, parsed);
+		return parsed.getIndex() == day.length() ? date : null;
+	}
+
 	private static class ViewHolder {
 		private ImageView image;
 		private TextView name;
